The cleaning-result and DONE popups shown after brushing stay on screen for a fixed two seconds, and tapping them does nothing. Someone who has already read the message has to sit through every one of them. A tap anywhere on such a popup should move the sequence on immediately, just as the end of the two seconds would, and the popup that follows must still get its own full display time. Popups that ask a yes or no question must keep waiting for one of their buttons, and popups nobody taps must behave as they do today.

The popups fall into two groups. COMPLETE_CLEAN, ALMOST_CLEAN and DONE hide the yes and no buttons and move on by themselves, while every other type shows the buttons and waits for an answer. The split is made in the long condition in `updatePopupContent`, which also posts the delayed call to `handleDelayedPopup` with `POPUP_DISPLAY_DURATION_MS`, documented there as 2000 ms.

For the first group, that delayed call is the only way forward. The click listeners set during construction go on `interNo` and `interYes`, and both of those are hidden while a timed popup is up. A tap on the message or the icon therefore reaches no listener set here. With a queue of COMPLETE_CLEAN followed by DONE, the user waits through two separate 2000 ms delays and has no way to shorten either.

The natural place to catch the tap is `popupMainLayout`, since it is the view that is animated, shown and hidden as a whole. The buttons presumably sit inside it, and a child that handles its own click does not pass it on to its parent, so answers should keep going to `onClick`. I give the layout its own small listener instead of adding a branch to `onClick`, because `onClick` is written for answers and an early advance is not one. Nothing should reach `BrushingSummaryListener` because of it.

Handling the tap is not as simple as calling `handleDelayedPopup` early. The present callback is an anonymous lambda, so nothing can withdraw it once it is posted. `handleDelayedPopup` also receives the whole `InterDentalPopup` instead of the type it was scheduled for, so it probably acts on whichever popup is current when it runs. A leftover callback would then act on the wrong popup.

Suppose COMPLETE_CLEAN appears at 0 ms with DONE behind it, and the user taps at 500 ms. If the first callback stayed in place, it would run at 2000 ms, when DONE has been up for only 1500 ms, and start the dismissal. DONE's own callback would follow at 2500 ms and act a second time. Once the first callback is withdrawn at the tap, DONE appears at 500 ms and its timer runs out at 2500 ms, which is the full two seconds.

To make that possible, the callback becomes one `Runnable` held in `advanceRunnable`, and both the timer and the tap go through `advanceTimedPopup`. That function removes any posted callback, clears a flag and then calls `handleDelayedPopup`. When the timer itself gets there, `removeCallbacks` finds nothing left to remove, which is harmless. Because both routes end in the same call, a tapped popup moves on exactly as an expired one does.

The flag `isAwaitingAdvance` is needed as well as the removal. After DONE has advanced, the layout is still visible while it shrinks, and `isAnimating` only becomes true once the animation reports its start. A second tap in that short gap would otherwise begin the dismissal again and could record the screen event twice. The flag is already false by then, so the tap is ignored. It is also false during question popups, which covers taps beside their buttons.

I also ignore layout taps while `isAnimating` is true, in line with the existing rule for the buttons. A tap during the grow-in therefore does not skip the popup, and the second half of a double tap that lands once the next popup is growing in has no effect. A very narrow window remains between starting an animation and its start callback, in which a tap could skip a timed popup that has only just been set up. The result is the same advance a slightly later tap would cause, so I accept it.

Clickability needs some care, because `setOnClickListener` makes a view clickable as a side effect. If the layout stayed clickable during question popups, it would start swallowing touches that today may pass through to whatever lies beneath. Forcing it to false would be just as wrong if the layout is already clickable in order to block those touches. I therefore read `isClickable` into `wasLayoutClickable` before the listener is attached, and for each popup I set it to `isTimed || wasLayoutClickable`.

When the dismissal finishes in `onAnimationEnd`, the layout is hidden and the drawable arrays are recycled. I detach the tap listener at that point so the layout no longer holds a reference to this finished object. The order matters here, because `setOnClickListener(null)` also makes a view clickable. The original value has to be written back after the listener is cleared, not before.

The callers need no change. `BrushingSummaryFragment` keeps a nullable `InterDentalPopup` and builds it through the constructor, whose parameters stay the same. What I still have to check is whether anything sets its own click listener on the same layout, because the new one would replace it. I think that is unlikely for an overlay handed over to this class, but it is worth a search.

I considered shortening the delay instead. That would rush people who read slowly and would still make quick readers wait. Making the timed popups wait for a tap with no timer would change what happens for everyone who never touches the screen. Keeping the timer and letting a tap cut it short leaves the untouched sequence alone: each of the three types still posts its callback with the same duration and hides the same two buttons.

The condition on the three types moves into `isTimedPopup`, and its result now drives the timer, the clickability and the button visibility together. That keeps a popup from being tappable without a timer behind it. The comments need to follow, because the one on `updatePopupContent` names only the delay, and the file header says that these popups advance on a timer alone. The header also says a tap first plays the shrink animation, which is now not true of every tap, so I reword that sentence.

A test should build the popup with COMPLETE_CLEAN and DONE queued, finish the grow-in, click the layout at 500 ms and check that the DONE label is showing. It should then advance the main looper to 2000 ms and confirm that no dismissal has started, and to 2500 ms and confirm that it has. Other cases should click the layout twice on DONE and expect a single screen event, and click it on a FLOSS popup and expect no `onPopupAction` and no change of popup. One more should leave everything untapped and check the two-second steps, and one should check that the layout's initial `isClickable` is back after dismissal, for both starting values.

@@ -2,8 +2,9 @@
  * Shows a sequence of post-brushing popups in one layout, one at a time, chosen from the
  * listener's answers about the session. The queue is filled once at construction, and each
  * dequeued popup is drawn by index into resource arrays. Cleaning-result and DONE popups advance
- * on a two-second timer, while the others wait for a yes or no tap that is reported to the
- * listener. A tap first plays the shrink animation; the animation callbacks and the pending and
+ * on a two-second timer, or earlier when the layout is tapped, while the others wait for a yes or
+ * no tap that is reported to the listener.
+ * An answer first plays the shrink animation; the animation callbacks and the pending and
  * dismissing flags then either show the next popup or hide the layout and release the drawable
  * arrays.
  */
@@ -45,6 +46,20 @@
      * of showing anything.
      */
     private var isDismissing: Boolean = false
+    /**
+     * True while a timed popup is on screen and has not advanced yet, whether by its timer or by
+     * a tap. It makes sure that each timed popup advances only once.
+     */
+    private var isAwaitingAdvance: Boolean = false
+    /**
+     * Kept as one instance so that a tap can withdraw the callback that is already posted.
+     */
+    private val advanceRunnable = Runnable { advanceTimedPopup() }
+    /**
+     * Clickability of the layout before this class attached its tap listener. It applies again
+     * during question popups and after the dismiss.
+     */
+    private val wasLayoutClickable: Boolean = popupMainLayout.isClickable
     private var currentPopupType: PopupType? = null
     private val showAnimation: Animation
     private val hideAnimation: Animation
@@ -71,6 +86,7 @@
         popupMainLayout.setVisible()
         binding.interNo.setOnClickListener(this)
         binding.interYes.setOnClickListener(this)
+        popupMainLayout.setOnClickListener { onLayoutTap() }
         buildPopupQueue(isCompleteClean)
         setAnimationListeners()
         showNextPopup()
@@ -144,8 +160,8 @@
 
     /**
      * Expects a non-empty queue, because the !! on the dequeued type fails otherwise. Result and
-     * DONE popups hide the buttons and schedule handleDelayedPopup after 2000 ms; question popups
-     * show the buttons and wait for onClick.
+     * DONE popups hide the buttons and advance after 2000 ms or on an earlier tap on the layout;
+     * question popups show the buttons and wait for onClick.
      */
     private fun updatePopupContent() {
         currentPopupType = dequeuePopupType()
@@ -154,19 +170,53 @@
             backgroundDrawables.getResourceId(currentPopupType!!.ordinal, 0)
         )
         binding.interIcon.setImageResource(iconDrawables.getResourceId(currentPopupType!!.ordinal, 0))
-        val visibility: Int
-        if (currentPopupType == PopupType.COMPLETE_CLEAN || currentPopupType == PopupType.ALMOST_CLEAN || currentPopupType == PopupType.DONE) {
-            popupMainLayout.postDelayed(
-                { handleDelayedPopup(this@InterDentalPopup) },
-                POPUP_DISPLAY_DURATION_MS.toLong()
-            )
-            visibility = HIDDEN_VISIBILITY
-        } else {
-            visibility = View.VISIBLE
-        }
-
+        val isTimed = isTimedPopup(currentPopupType)
+        if (isTimed) {
+            startAdvanceTimer()
+        }
+        // Question popups keep the clickability the layout came with, so that touches beside the
+        // buttons are not swallowed because of the tap listener.
+        popupMainLayout.isClickable = isTimed || wasLayoutClickable
+
+        val visibility = if (isTimed) HIDDEN_VISIBILITY else View.VISIBLE
         binding.interNo.setVisibility(visibility)
         binding.interYes.setVisibility(visibility)
+    }
+
+    /**
+     * Timed popups have no buttons and advance on their own; all others ask a question.
+     */
+    private fun isTimedPopup(popupType: PopupType?): Boolean {
+        return when (popupType) {
+            PopupType.COMPLETE_CLEAN, PopupType.ALMOST_CLEAN, PopupType.DONE -> true
+            else -> false
+        }
+    }
+
+    private fun startAdvanceTimer() {
+        isAwaitingAdvance = true
+        popupMainLayout.postDelayed(advanceRunnable, POPUP_DISPLAY_DURATION_MS.toLong())
+    }
+
+    /**
+     * Lets the user skip the rest of a timed popup. The tap is not an answer, so the listener is
+     * not told about it. Taps during an animation or on a question popup are ignored.
+     */
+    private fun onLayoutTap() {
+        if (isAnimating || !isAwaitingAdvance) {
+            return
+        }
+        advanceTimedPopup()
+    }
+
+    /**
+     * Common path for the timer and for a tap. The posted callback is removed first, because
+     * after a tap it would otherwise cut short the popup that comes next.
+     */
+    private fun advanceTimedPopup() {
+        popupMainLayout.removeCallbacks(advanceRunnable)
+        isAwaitingAdvance = false
+        handleDelayedPopup(this)
     }
 
     /**
@@ -197,6 +247,10 @@
         if (this.isDismissing) {
             popupMainLayout.setLayerType(View.LAYER_TYPE_NONE, null)
             popupMainLayout.setVisibility(HIDDEN_VISIBILITY)
+            // setOnClickListener makes the view clickable even for null, so the original value
+            // is restored afterwards.
+            popupMainLayout.setOnClickListener(null)
+            popupMainLayout.isClickable = wasLayoutClickable
             iconDrawables.recycle()
             backgroundDrawables.recycle()
             return
